The text size dialog does not survive being recreated. After a rotation or any other configuration change, the dialog comes back with the starting size reset to 0, the custom preview text gone and no listener attached. Confirming then quietly does nothing but close. The dialog should reappear showing the size the user had on the bar and the same preview text. A hosting fragment or activity that implements the size listener interface should receive the chosen size when no listener was set directly, so the result is not lost after recreation.

The dialog is configured entirely through plain fields. Callers call setTextSize, setInitialText and setSizeSelectedListener before showing it, and onCreateDialog reads textSize and initialText once to set up the seek bar, the value label and the preview. When the confirm button is clicked, it checks sizeSelectedListener. If that is non-null, the listener gets sizeSeekBar.getProgress(). Then the dialog is dismissed. None of these values is written anywhere that outlives the fragment instance.

A dialog fragment is recreated by the framework through its no-argument constructor whenever the host activity is recreated, for example on rotation. The new instance has textSize at 0, initialText null and sizeSelectedListener null. onCreateDialog then builds the dialog from those defaults: the label reads "0", the preview is sized at 0 dip, and the preview falls back to whatever text the layout holds. At best the platform's own view state puts the bar's thumb back, but the label, the preview text and the listener are not restored. The confirm button then dismisses without telling anyone. From the user's side the choice simply vanishes.

Take a caller that calls setTextSize(24) and setInitialText with some sample, shows the dialog, and the user drags to 40 and then rotates. Today the recreated dialog starts from a textSize of 0 and has no initialText, and confirming reaches no listener. With the fix, onSaveInstanceState stores 40, because it takes the bar's progress once the dialog is built. It also stores the sample text. The recreated dialog then shows "40", draws the preview at 40 dip with the same sample, and confirming sends 40 to the host if the host implements the interface.

There are two usual ways to make a fragment's configuration survive. One is to move everything into the arguments bundle. The other is to save it in onSaveInstanceState. Arguments would mean the setters call setArguments, and that throws once the fragment's state is saved. The setters are plain field writes today and callers may rely on calling them at any point before show. Saved instance state leaves the setters untouched and captures exactly what needs to come back. For the size, that is the value the user is currently looking at, not the value the caller started with, and arguments would not track the user's changes anyway. So I save in onSaveInstanceState and restore at the top of onCreateDialog, which receives the same bundle.

The restore step only acts when savedInstanceState is non-null. A fresh dialog therefore keeps exactly what the setters put in place, and the behaviour callers see today on first show does not change. When there is saved state, textSize and initialText are taken from it, with the current field values as defaults for missing keys. The rest of onCreateDialog then works as before: progress, label and preview are filled from textSize before the change listener is attached, and the preview text is only replaced when initialText is not empty.

For the saved size I use a small helper that returns the bar's progress when sizeSeekBar exists and textSize otherwise. The state can be saved before onCreateDialog ever ran, for instance when the fragment is added and the activity is stopped at once. In that case the bar does not exist yet, and the caller's value is the right one to keep. When the bar does exist, its progress is always between 0 and 100 because the max is set to 100. So a size taken from the bar never exceeds what the bar can show, while a fresh dialog still uses textSize unchanged.

The listener is the hard part, because an arbitrary callback object cannot go into a bundle. The common pattern on Android is for the host to implement the callback interface. I add a second field, hostListener, filled in onAttach by looking first at getParentFragment() and then at the attach context, each time checking whether it implements SizeSelectedListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. onDetach clears the field, so a detached fragment holds no reference to a host that is going away.

At confirm time the explicitly set listener still wins. Only when sizeSelectedListener is null does the host listener get the callback. That keeps every present caller's behaviour the same: a caller that sets a listener gets exactly the calls it gets today. The one difference a caller can notice is in the case with no listener set. There, a host that implements the interface now receives the size, where today nothing is told. The task asks for that on purpose. The dialog is still dismissed in every case, as it is now.

I also document on setSizeSelectedListener that the listener is not kept across recreation. A caller that wants it back can find the dialog by tag and set it again, or implement the interface on its host. Setting it again works without any other change, because the click handler reads the field at click time rather than capturing it when the dialog is built.

There are edge cases around the preview text. initialText may be null or empty. Bundle.putString with null stores null. On restore, getString with a default returns the default only when the key is missing or maps to null, and the default here is the field, which is also null on a fresh instance. Either way the later TextUtils.isEmpty check leaves the layout's text in place, just as it does today. A non-empty text round-trips unchanged.

The saved keys are new and only ever live in the instance state bundle of this fragment. No stored format or server contract depends on them. They are private constants so the names cannot drift between saving and restoring.

Several comments become wrong or incomplete with this change, and I update them. The class comment now says what is brought back after recreation and that a host implementing the interface is told when no listener is set. The textSize field comment gains the case where saved state supplies the earlier size. The comment on the confirm handler now says the dialog is dismissed even when neither a listener nor a host listener exists. The interface's comment mentions that hosts may implement it.

The other parts of the dialog stay as they are: the bottom gravity and full-width layout in onStart, the soft input mode in onStop, the 600 ms trigger on the confirm button and the allowing-state-loss show. Their lines are not touched.

A test should pin down a few things. Create the fragment, call setTextSize(24) and setInitialText("Sample"), show it, move the bar to 40, and recreate the host. The recreated dialog's label should read "40", its preview text should be "Sample", and its text size should be 40 dip. With a host activity that implements SizeSelectedListener and no listener set, clicking confirm should deliver 40 to the activity. With an explicit listener set on a fresh dialog, only that listener should be called and not the host. A fresh dialog shown with no saved state should still start from the setter values exactly as before.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a text size from 0 to 100 with a seek bar,
  * while a sample text previews that size in dip. Callers set the starting size, optional preview
  * text and a listener before showing. onCreateDialog reads those fields once, so later setter
- * calls do not update a dialog that is already built. The confirm button passes the bar's progress
- * to the listener and dismisses the dialog.
+ * calls do not update a dialog that is already built. When the dialog is recreated, for example
+ * after rotation, the size on the bar and the preview text come back from the saved state; the
+ * listener cannot be saved, so a hosting fragment or activity that implements the listener
+ * interface is told instead. The confirm button passes the bar's progress to the listener and
+ * dismisses the dialog.
  */
 package com.briribex.android.signhere.widget;
 
@@ -35,6 +38,13 @@
 
 public class TextFieldAttrFragment extends AppCompatDialogFragment {
     /**
+     * Keys for the values written in onSaveInstanceState, so a recreated dialog can start from
+     * where the previous one left off.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
+    /**
      * Saved in onAttach and used to inflate the layout and build the AlertDialog, so dialog
      * creation relies on attach having run first.
      */
@@ -42,7 +52,8 @@
     private TextView previewText;
     private SeekBar sizeSeekBar;
     /**
-     * Starting seek bar position and label value; stays 0 if setTextSize is never called.
+     * Starting seek bar position and label value; stays 0 if setTextSize is never called and no
+     * saved state brings back an earlier size.
      */
     private int textSize;
     private TextView valueText;
@@ -51,6 +62,13 @@
     private String initialText;
 
     private SizeSelectedListener sizeSelectedListener;
+
+    /**
+     * The parent fragment or the attach context when it implements SizeSelectedListener; set in
+     * onAttach and cleared in onDetach. Used only when no listener was set directly.
+     */
+    @Nullable
+    private SizeSelectedListener hostListener;
 
     /**
      * Removes the title and lets a touch outside cancel, which closes the dialog without notifying
@@ -69,9 +87,54 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener in the hosts, nearest first: the parent fragment, then the context the
+     * fragment is attached to. Returns null when neither implements SizeSelectedListener.
+     */
+    @Nullable
+    private SizeSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SizeSelectedListener) {
+            return (SizeSelectedListener) getParentFragment();
+        }
+        if (context instanceof SizeSelectedListener) {
+            return (SizeSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through setSizeSelectedListener wins; otherwise a host that implements
+     * SizeSelectedListener is told, which is the only listener a recreated dialog can still have.
+     */
+    @Nullable
+    private SizeSelectedListener resolveListener() {
+        return sizeSelectedListener != null ? sizeSelectedListener : hostListener;
+    }
+
+    /**
+     * After recreation the setter values are gone, so the size last shown on the bar and the
+     * preview text come back from the saved state instead. A fresh dialog has no saved state and
+     * keeps what the setters put in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View view = View.inflate(this.context, R.layout.dialog_set_text_field_attribute, null);
         previewText = view.findViewById(R.id.preview_text);
 
@@ -86,10 +149,11 @@
 
         // Reports the bar's current progress rather than the textSize field, so the listener gets
         // the value the user last dragged to; the dialog is dismissed even when no listener is
-        // set.
+        // set and no host implements SizeSelectedListener.
         ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(confirmButton, 600L), clickedView -> {
-            if (sizeSelectedListener != null) {
-                sizeSelectedListener.onSizeSelected(sizeSeekBar.getProgress());
+            SizeSelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSizeSelected(sizeSeekBar.getProgress());
             }
             dismiss();
             return Unit.INSTANCE;
@@ -131,6 +195,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, currentSize());
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    /**
+     * The size the user is looking at: the bar's progress once the dialog is built, the value
+     * from setTextSize before that.
+     */
+    private int currentSize() {
+        return sizeSeekBar != null ? sizeSeekBar.getProgress() : textSize;
+    }
+
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -169,12 +248,18 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Not kept when the dialog is recreated, because a listener cannot be saved; a caller that
+     * needs the result after rotation should find the dialog by tag and set it again, or let the
+     * hosting fragment or activity implement SizeSelectedListener.
+     */
     public void setSizeSelectedListener(SizeSelectedListener sizeSelectedListener) {
         this.sizeSelectedListener = sizeSelectedListener;
     }
 
     /**
-     * fontSize is the seek bar's progress, between 0 and 100.
+     * fontSize is the seek bar's progress, between 0 and 100. A parent fragment or activity may
+     * implement this to receive the size when no listener was set directly.
      */
     public interface SizeSelectedListener {
         void onSizeSelected(int fontSize);
